The new game screen tests check less than their comments claim. The join test never checks that the host is still in the game, or that the friend ended up with only that game. The random-opponent test never checks the first player's side. Both should prove that exactly one game resulted.

In the join test, the hosted game is read back by `hosted.Id`. The test then asserts a `PlayerCount` of 2 and that `friend.Id` has an entry in `GamePlayers`. A count of 2 is also consistent with a wrong outcome, such as the friend having replaced the host's entry. The test also never asks what games the friend has. If the join path both joined the hosted game and opened a fresh game of its own for the friend, the test would still pass.

The random-opponent test has a similar gap. The comment says the second request "joined the first game rather than making another". The assertions only look at `players[1]`: that player has one game, and `players[0]` is in it. Nothing checks what `players[0]` holds. If the first request left that player in two games, say a stray extra game plus the shared one, the test would still pass. It also never checks that `players[1]` has an entry in the game's `GamePlayers`.

To close both gaps I reuse the calls the file already makes: `getMyGames` through `TestEnv.call`, and `GamePlayers.getForPlayer`. I'm not adding any helpers. In the join test I assert that the host is present, and that the friend's list of games has size 1 and that its one game has `hosted.Id`. In the random test I fetch `players[0]`'s games and assert size 1 and the same `Id` as `game`. I also assert that `players[1]` is present. No existing check is loosened.

Consider what each version accepts. Suppose the join path leaves the friend in the hosted game and also in a second game of their own. Today the test passes, because it only reads the hosted game. With the new checks, `friendGames.size()` is 2 and the test fails. Now suppose the first random request leaves `players[0]` in two games and the second request joins one of them. Today the second player's list has size 1 and contains `players[0]`, so the test passes. With the new checks, `first.size()` is 2 and the test fails. The lambdas capture `friend` and the `players` array, both of which are effectively final, just as the existing `getMyGames` call does with `players[1]`.

@@ -72,6 +72,11 @@
         // Two players: the host and the friend who joined.
         assertEquals(2, game.PlayerCount);
         assertNotNull(game.GamePlayers.getForPlayer(friend.Id));
+        assertNotNull(game.GamePlayers.getForPlayer(host.Id));
+        // Joining must leave friend with the hosted game only, not with a game of their own too.
+        GameList friendGames = TestEnv.call(cb -> Container.Backend.getMyGames(friend.Id, cb));
+        assertEquals(1, friendGames.size());
+        assertEquals(hosted.Id, friendGames.get(0).Id);
     }
 
     @Test
@@ -97,6 +102,11 @@
         // The game holds both players, though its target is 4.
         assertEquals(2, game.PlayerCount);
         assertNotNull(game.GamePlayers.getForPlayer(players[0].Id));
+        assertNotNull(game.GamePlayers.getForPlayer(players[1].Id));
+        // The first player also has only this game, so no second game was made on either side.
+        GameList first = TestEnv.call(cb -> Container.Backend.getMyGames(players[0].Id, cb));
+        assertEquals(1, first.size());
+        assertEquals(game.Id, first.get(0).Id);
         assertEquals(4, game.Parameters.TargetPlayerCount);
         assertEquals(30, game.Parameters.FinishRoundNo);
     }
